Pressing Done or Enter on the keyboard after typing the confirmation password does nothing, so the user has to close the keyboard and find the button. That keyboard action should submit the password the same way the button does, and should be ignored while a request is still running.

Today only `btnSetPassword` triggers `setPassword()`, through `onClick`. The second field, `edtPassword2`, gets a password transformation method and nothing else. No editor action listener is attached, so the keyboard's action key never starts the submit. On a small screen the button may sit under the soft keyboard. That means the natural last step after typing the confirmation is wasted.

I want to set `IME_ACTION_DONE` on the second field and attach a `TextView.OnEditorActionListener` that calls the existing `setPassword()`. Routing through that method keeps the trim-and-match check, the regex check and the loading toggle in one place. I could call `btnSetPassword.performClick()` instead, but that ends up in the same method through `onClick`. The first field stays as it is, so its action key still moves focus to the second field. The listener also accepts a hardware Enter key. It acts only on `ACTION_DOWN` so that one key press does not submit twice through its down and up events.

While a request is in flight, `toggleLoading(true)` disables the button and hides both fields. The keyboard could still deliver an action in that window, so the listener checks `btnSetPassword.isEnabled()` and otherwise consumes the action without submitting. That matches the button's own blocking. `btnSetPassword` is assigned a few lines after the listener is attached, but the callback only runs later, on user input. The listener returns true for Done and Enter and false for any other action, so other actions keep their default handling. The change needs two imports, `KeyEvent` and `EditorInfo`.

For example, with "Abc123@x" typed in both fields, pressing Done currently leaves the screen as it is. With the listener, the same key press passes both checks and runs the request with the loading view shown. With "Abc123@x" and "Abc123@y", Done now shows the "Passwords do not match" toast, exactly as the button would. A test should cover Done submitting, Enter submitting once per key press, and no submit while loading.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -87,6 +89,24 @@
 
         edtPassword2 = (EditText)view.findViewById(R.id.edt_password_2);
         edtPassword2.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        edtPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of a hardware Enter counts, so one press submits once.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(!isDone && !isEnter) {
+                    return false;
+                }
+                // Ignored while a request is in flight, the same as the disabled button.
+                if(btnSetPassword.isEnabled()) {
+                    setPassword();
+                }
+                return true;
+            }
+        });
 
         btnSetPassword = (Button)view.findViewById(R.id.btn_set_password);
         animationView = view.findViewById(R.id.animationView);
